The nodes of an API only stay right if every add or remove event arrives exactly once, and only after the model has already changed. If an event comes for an item that already has a node, for example a request whose method's node was just built with its whole subtree, a second node appears. If the item is not yet in its parent's list, an index of -1 is passed on. Items that move within their parent are never reordered. The tree should always show exactly what the model lists, in the model's order, however the events arrive.

Today an add event goes through childAdded. It looks up the node of the changed item's parent and calls addChildNode at the position that indexOf gives in a fresh childrenOf list of the parent. The new node is a full ApiTreeNode, so its constructor builds the whole subtree under it at once. A remove event goes through childRemoved, which calls removeChildNode for the item. Both handlers take the event at its word. Neither checks what the parent node already shows.

That trust breaks in several ways the code makes plain. The first is a duplicate event. If requestAdded arrives for a request that already has a node, childAdded builds a second ApiTreeNode for it. Take a method M with requests R1 and R2 where R2 already has a node. The fresh list is [R1, R2], indexOf gives 1, and a second R2 node goes in at index 1. The comment in childAdded admits the risk, since it says the new node comes with its subtree built. If the model fires methodAdded for a method and then requestAdded for that method's requests, every request ends up shown twice.

The second is an early event. If the event comes before the item has joined its parent's list, indexOf returns -1, and addChildNode receives -1. That is no valid position, and the call probably fails.

The third is a move. Nothing handles an item that changes its place within its parent, so the tree keeps the old order until the whole API node is rebuilt.

The fourth is an early remove. If a remove event is delivered while the parent still lists the child, removeChildNode drops the node and nothing else changes. That is correct for the remove itself, but any code that later compares the parent with its list has to know that this child is leaving.

I want the parent node to compare what it shows with what the model lists, and to settle the difference as a whole. Then the exact event matters less. It only tells me which parent to look at. The handlers already find that parent through getTreeModel().getTreeNode(child.getParent()), and that lookup stays. So does the rule that events for a parent with no ApiTreeNode are ignored.

To compare, the node needs to know which item each of its child nodes stands for. childNodes is inherited, and I would rather not rely on how its elements report their items. So I keep a private List<ModelItem> childItems beside it, in the same order. The constructor fills both in the same loop, and every later change goes through addChildNode and removeChildNode together with a matching change to childItems. Both lists start aligned and are always changed in step, so they stay aligned.

The new private method syncChildren takes a fresh copy of childrenOf(getModelItem()) as an ArrayList, so it can be changed. It first drops an optional leaving item from that copy. Then it walks childItems backwards and removes every item, with its node, that is no longer in the copy. After that pass every shown item is still listed. It then walks the copy forwards. At each index i, if childItems already holds the same item there, it moves on. If not, it removes any node that item has at some later place, inserts the item into childItems at i, and adds a new ApiTreeNode at i. When the walk ends, childItems matches the copy element for element, assuming the registry lists hold no item twice. That is true of the lists the registry functions return.

childAdded now just calls parent.syncChildren(null). childRemoved calls parent.syncChildren(child), which passes the removed child as the leaving item. That way the child goes even if the parent still lists it while the event is delivered. I also thought about checking in childAdded only whether the child already has a node, and otherwise keeping the indexOf insert. That fixes the duplicate and could guard against -1, but it still leaves moves and the mix of early and late events unsolved. A whole comparison is a little more work per event, but child lists here are short: the requests of a method, the operations of a service.

Take the example from the registry comment. A resource has child resource C and methods M1 and M2, and a third method M3 is added. Today the fresh list is [C, M1, M2, M3], indexOf gives 3, and the node goes in at 3. Under syncChildren the removal pass finds nothing to remove. Indexes 0 to 2 already match, and at i = 3 M3 is not shown, so it is inserted at 3. Same result. If a second methodAdded for M3 arrives, the current code would add another node at 3. The new code finds all four places matching and does nothing.

Now take a resource showing [M1, M2] whose model order becomes [M2, M1]. At i = 0 the item shown is M1 and the wanted one is M2. M2's old node at 1 is removed, and a new one is inserted at 0, which gives [M2, M1]. At i = 1 M1 already matches. The cost is one rebuilt subtree for the moved item. Any expansion state under it is lost, which I accept in exchange for not needing a move operation the base class may not offer.

For an early add event, the child is not yet listed, so syncChildren adds nothing and nothing is passed -1. The node appears on the next event that reaches the same parent. I state this plainly in the childAdded comment so nobody expects otherwise. The removal pass cannot touch the interface listener, because only an Interface node subscribes, and Interface nodes are created by ProjectTreeNode, never as children inside an API. Removing a node still releases its whole subtree through removeChildNode, as before.

Several comments now say something false and need mending. The file header says the parent's node inserts or removes the child at the registry's position. It now brings its children in line with the fresh list. The RestResource comment says childAdded relies on the order, and now the node's children as a whole follow that order. The constructor loop gains the childItems line, and childItems itself gets a short javadoc saying it mirrors childNodes. The public surface stays the same. The constructor, registerChildren and childrenOf keep their signatures, so ProjectTreeNode's new ApiTreeNode(iface, treeModel) and its addChildNode call work as before.

A test should pin down four cases. A duplicate requestAdded leaves exactly one node. A removal event delivered while the parent still lists the child still removes the node. Swapping two methods in the model and firing any event under their resource reorders the nodes. An add event for an item not yet in its parent's list changes nothing and does not throw. It should also check that the first method under a resource with two child resources still sits at index 2 after it is added.

@@ -2,8 +2,9 @@
  * Builds nodes for an API and everything inside it from a static registry that maps item classes
  * to functions listing their children. Constructing a node builds its whole subtree at once. Only
  * the node of an Interface subscribes to model events. Each add or remove it hears is routed by
- * the changed item's parent to that parent's node, which inserts or removes the child at the
- * position the registry's list gives.
+ * the changed item's parent to that parent's node, which brings its children in line with the
+ * registry's fresh list: nodes for items that left it are released, items that joined it or moved
+ * within it get a new node at their place, and items already shown keep their nodes.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -46,8 +47,8 @@
 
     static {
         registerChildren(AbstractRestService.class, AbstractRestService::getResourceList);
-        // Child resources come first, then methods, and childAdded relies on this order: with two
-        // child resources, the first method sits at index 2.
+        // Child resources come first, then methods, and a node's children follow this order: with
+        // two child resources, the first method sits at index 2.
         registerChildren(RestResource.class, resource -> {
             List<ModelItem> children = new ArrayList<>(resource.getChildResourceList());
             children.addAll(resource.getRestMethodList());
@@ -66,12 +67,18 @@
     }
 
     private final InterfaceListener interfaceListener;
+    /**
+     * The items whose nodes are in childNodes, in the same order. Kept alongside so that a change
+     * can be compared with what is shown without asking the nodes for their items.
+     */
+    private final List<ModelItem> childItems = new ArrayList<>();
 
     public ApiTreeNode(ModelItem modelItem, SoapUITreeModel treeModel) {
         super(modelItem, modelItem.getParent(), treeModel);
         // This recurses: each child's constructor builds and maps its own children before this
         // node maps its direct ones. The node itself is mapped by whoever creates it.
         for (ModelItem child : childrenOf(modelItem)) {
+            childItems.add(child);
             childNodes.add(new ApiTreeNode(child, treeModel));
         }
         treeModel.mapModelItems(childNodes);
@@ -107,18 +114,53 @@
     private void childAdded(ModelItem child) {
         // Events for an item whose parent has no ApiTreeNode are ignored.
         if (getTreeModel().getTreeNode(child.getParent()) instanceof ApiTreeNode parent) {
-            // The position is the child's place in a fresh child list of the parent, so the child
-            // must already be in that list. Adding a third method to a resource with one child
-            // resource and two methods gives index 3. The new node arrives with its own subtree
-            // built.
-            parent.addChildNode(childrenOf(parent.getModelItem()).indexOf(child), new ApiTreeNode(child, getTreeModel()));
+            // The parent is compared with a fresh child list as a whole, so an item that already
+            // has a node, for instance because it came with the subtree of a node built earlier,
+            // gets no second one, and an item not yet in the list gets no node until a later event
+            // finds it there. Adding a third method to a resource with one child resource and two
+            // methods still puts it at index 3.
+            parent.syncChildren(null);
         }
     }
 
     private void childRemoved(ModelItem child) {
         if (getTreeModel().getTreeNode(child.getParent()) instanceof ApiTreeNode parent) {
-            // Removing the child releases its whole subtree.
-            parent.removeChildNode(child);
+            // The child goes even if the parent still lists it while the event is delivered.
+            // Removing a node releases its whole subtree.
+            parent.syncChildren(child);
+        }
+    }
+
+    /**
+     * Brings this node's children in line with a fresh child list of its item, leaving out the
+     * given item, which may be null. Nodes whose items left the list are removed first; then each
+     * place in the list that does not hold the right item gets a new node, built with its own
+     * subtree. An item that moved loses its old node and gets a new one at its new place.
+     */
+    private void syncChildren(ModelItem leaving) {
+        List<ModelItem> current = new ArrayList<>(childrenOf(getModelItem()));
+        if (leaving != null) {
+            current.remove(leaving);
+        }
+        for (int i = childItems.size() - 1; i >= 0; i--) {
+            ModelItem item = childItems.get(i);
+            if (!current.contains(item)) {
+                childItems.remove(i);
+                removeChildNode(item);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ModelItem item = current.get(i);
+            if (i < childItems.size() && childItems.get(i).equals(item)) {
+                continue;
+            }
+            int shownAt = childItems.indexOf(item);
+            if (shownAt >= 0) {
+                childItems.remove(shownAt);
+                removeChildNode(item);
+            }
+            childItems.add(i, item);
+            addChildNode(i, new ApiTreeNode(item, getTreeModel()));
         }
     }
 
